When the server stops sending but the TLS connection is never closed (a half-open socket after a network switch, for example), getNewHash blocks in its read indefinitely. Heartbeat writes may keep succeeding into the local buffer, so nothing notices that the connection is dead and no reconnect happens. The owner should be able to set an optional idle limit in seconds. When no line arrives within that limit, the connection is cleared and getNewHash returns null, so the next call reconnects. The default must stay "no limit", and negative values must be rejected.

Today getNewHash calls connectionHandshake and then reader.readLine on a reader built over the socket's input stream. Nothing sets a read timeout on that socket, so it keeps the platform default of zero, which means wait forever. The only limit in the class is the connect timeout passed to socket.connect. That covers opening the connection, not waiting on it afterwards.

That is the gap. The class comment says any failure on either path goes to connectionClear, and that the next getNewHash reconnects. This recovery depends on a failure actually surfacing. With a half-open connection the read never fails, it just never returns. sendHeartbeatAndMetadata writes a newline and flushes, but a write to a dead peer can sit in the kernel's send buffer for a long time before TCP gives up. Until then the reader thread stays parked in readLine, and the device misses new hashes while it looks connected.

The natural tool is the socket's own SO_TIMEOUT. With it set, a blocked readLine throws SocketTimeoutException once the interval passes with no bytes. The existing catch of Throwable in getNewHash would already route that into connectionClear. So the mechanism is close to free. What is missing is a way to choose the value and a clear account of why the connection was dropped.

It has to be optional and off by default. I do not know that the server ever writes anything during quiet periods; it probably sends only when there is a new hash. A fixed timeout would then tear down healthy connections on every quiet stretch. So the owner sets it explicitly, in seconds to match the configuration's other intervals. Zero keeps the present behaviour exactly. I put it on TcpHandler as a setter with a getter, not on Configuration, because Configuration belongs to the rest of the program and I should not invent methods on it. The existing constructor, which is how the handler is built today, stays untouched.

I considered putting the setSoTimeout call inside connectionHandshake, right after the reader is created. That would apply the value only when a new socket opens, so a change made while connected would wait for the next reconnect. Instead getNewHash applies the value just before every readLine. setSoTimeout is a cheap option call, so doing it per line is fine. A changed setting then takes effect on the very next read, whether the socket is old or new.

getNewHash reads the field once into a local, idleSeconds. It uses that local both for setSoTimeout and for the message if the read times out. The field is volatile because the owner may set it from a different thread than the one blocked in getNewHash. Reading it once keeps the applied value and the reported value consistent even if the setting changes mid-wait.

I catch SocketTimeoutException around readLine only, not around the whole try block. The reason is that socket.connect in connectionHandshake also throws SocketTimeoutException when the connect timeout expires. A broad catch would label a failed connect as an idle read, which would mislead anyone reading the log. With the narrow catch, connect timeouts still reach the existing Throwable handler unchanged. Read timeouts are wrapped in an Exception saying no data came from the server within the given number of seconds, with the original exception as cause. Then connectionClear closes the socket, nulls it and resets handshakePackageSent as it does for any other failure, and getNewHash returns null.

Closing the socket matters for another reason. After a SocketTimeoutException the BufferedReader may hold part of a line. Reusing that reader would risk a corrupt line on the next read. Because connectionClear nulls the socket, the next connectionHandshake builds a fresh socket and a fresh reader, so no partial data carries over.

One edge case is overflow. The connect timeout is computed as seconds times 1000 in int arithmetic. Copying that pattern for a user-supplied value would overflow above roughly 2.1 million seconds and hand setSoTimeout a negative number, which throws. I convert in long through a small helper and cap at Integer.MAX_VALUE. A huge setting then means "very long" rather than an exception on every read. Zero stays zero, which SO_TIMEOUT treats as infinite.

Negative values are meaningless here, and setSoTimeout would reject them anyway, but only later inside getNewHash, where the Throwable catch would turn them into a silent connectionClear on every call. That would be a constant reconnect loop. So the setter throws IllegalArgumentException up front, at the point where the mistake is made.

Two examples. With the default of 0, getNewHash calls setSoTimeout(0) and readLine blocks exactly as before. A line such as a new hash comes back unchanged, and a closed stream still gives null after the "Connection reseted by server" clear. With the owner setting 90 and a silent server, the current code blocks in readLine forever. The new code applies setSoTimeout(90000) and readLine throws after 90 seconds without data. connectionClear then logs "No data from server in 90 seconds", getNewHash returns null, and the next call reconnects and resends the subscribe message. If a line arrives after 40 seconds instead, it is returned normally, and the next call starts a fresh 90-second window.

There is a race the code already has. sendHeartbeatAndMetadata on another thread can call connectionClear and null socket between connectionHandshake and the new setSoTimeout call. That produces a NullPointerException, which the outer Throwable catch turns into another connectionClear and a null result, the same outcome the existing readLine path has in that race. I accept it instead of adding locking the class does not otherwise use.

The class comment and the getNewHash javadoc both describe the read as blocking for one line and list when null comes back. I update both to mention the optional limit and that expiry is handled like any other failure. The setter's javadoc states that zero is the default and means no limit, and that the value should exceed the server's normal quiet periods. Only java.net.SocketTimeoutException needs a new import.

A test should pin down four things. With no setting, a read on a silent connection does not time out. With a small setting against a server that accepts the connection and then stays silent, getNewHash returns null and the following call opens a new socket and sends the subscribe line again. A connect timeout is not reported as an idle read. A negative value is rejected, and a very large one does not overflow into an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TLS socket to the configured host and port, over which the device subscribes with a
  * JSON line and then reads new hashes line by line. getNewHash connects and sends the subscribe
- * message when needed, then blocks for one line. sendHeartbeatAndMetadata writes a bare newline as
- * a heartbeat and resends the subscribe message when the shared metadata map differs from the last
- * copy sent. Any failure on either path goes to connectionClear, which closes and forgets the
- * socket so the next getNewHash reconnects. The metadata map is held by reference, so changes made
- * by its owner are seen here.
+ * message when needed, then blocks for one line, or only until the idle read timeout passes when
+ * one is set. sendHeartbeatAndMetadata writes a bare newline as a heartbeat and resends the
+ * subscribe message when the shared metadata map differs from the last copy sent. Any failure on
+ * either path goes to connectionClear, which closes and forgets the socket so the next getNewHash
+ * reconnects; an expired idle read timeout counts as such a failure. The metadata map is held by
+ * reference, so changes made by its owner are seen here. The idle read timeout is zero by default,
+ * which means no limit.
  */
 package com.torveria.android;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -43,6 +46,11 @@
      */
     private boolean handshakePackageSent = false;
     private BufferedReader reader;
+    /**
+     * Longest wait in seconds for a server line before the connection is treated as dead; 0 waits
+     * without limit. Volatile because the owner may change it while another thread reads.
+     */
+    private volatile int readTimeoutInSeconds = 0;
     /**
      * Copy of the metadata last sent, compared with the live map to decide whether to resend.
      */
@@ -56,15 +64,53 @@
     }
 
     /**
-     * Returns the next server line, or null when setup failed, the stream ended or reading threw;
-     * in the last two cases the connection is cleared first.
+     * Sets how long getNewHash may wait for a server line before treating the connection as dead
+     * and clearing it, so a half-open socket that no longer delivers anything is replaced instead
+     * of blocking the reader forever. Zero, the default, waits without limit as before. The value
+     * should be longer than the server's normal quiet periods, and takes effect on the next
+     * getNewHash call, on the current socket or a new one.
+     *
+     * @param readTimeoutInSeconds idle limit in seconds, or 0 for none
+     * @throws IllegalArgumentException when the value is negative
+     */
+    protected void setReadTimeoutInSeconds(final int readTimeoutInSeconds) {
+        if (readTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutInSeconds must not be negative: "
+                    + readTimeoutInSeconds);
+        }
+        this.readTimeoutInSeconds = readTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the idle read timeout in seconds, 0 meaning no limit.
+     */
+    protected int getReadTimeoutInSeconds() {
+        return readTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the next server line, or null when setup failed, the stream ended, reading threw or
+     * no line arrived within the idle read timeout; in the last three cases the connection is
+     * cleared first.
      */
     protected String getNewHash() {
         String result = null;
         try {
             connectionHandshake();
             if (reader != null) {
-                result = reader.readLine();
+                // Read once so the value applied to the socket and the one in the message agree,
+                // even if the owner changes the setting while this call waits.
+                final int idleSeconds = readTimeoutInSeconds;
+                socket.setSoTimeout(secondsToMillis(idleSeconds));
+                try {
+                    result = reader.readLine();
+                } catch (SocketTimeoutException e) {
+                    // Only the read is covered here; a connect timeout from connectionHandshake
+                    // also arrives as SocketTimeoutException and goes to the general handler.
+                    connectionClear(new Exception("No data from server in " + idleSeconds
+                            + " seconds", e));
+                    return null;
+                }
                 if (result == null) {
                     connectionClear(new Exception("Connection reseted by server"));
                 }
@@ -163,6 +209,16 @@
     }
 
     /**
+     * Converts seconds to the milliseconds setSoTimeout expects, capping at Integer.MAX_VALUE so
+     * a very large setting means a very long wait instead of overflowing to a negative value.
+     * Zero stays zero, which the socket treats as no limit.
+     */
+    private static int secondsToMillis(final int seconds) {
+        final long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
      * True when the sizes match and every key of oldMetadata has an equal value in newMetadata.
      * Two null values count as equal.
      */
